Web pages can already ask the app to open the family info screen, but only through a separate, special-cased action. The general in-app navigation action understands just one target, the recharge question feedback screen, and silently does nothing for anything else. A page that uses the normal navigation action with type "family_info" and a group_id therefore gets no response. Pages should be able to open a family's info screen through the navigation action, just as they open feedback, while the existing dedicated action and the feedback target keep working as they do now.

Today handleJSCommand parses the incoming JSON into WebNativeParams and compares the action against a fixed sequence of strings. The app-goto action goes to handleAppGoTo. That method checks whether the nested params.params.type equals "recharge_question" and, if it does, calls handleFeedback, which hands the type to GlobalConversationHelper.LaunchFeedBack. Any other type falls out of the if and nothing happens. Because the app-goto branch in handleJSCommand returns straight after the call, an unsupported type does not even reach the final log of the raw string. The page gets no feedback and neither does anyone reading the logs.

The file already knows how to open the family info screen. A separate branch matches the literal "ACTION_SHOW_FAMILY_INFO" and calls handleToFamilyInfo, which passes params.params.group_id to FamilyInfoActivity.Launch. So the gap is not a missing capability. It is that the navigation action, the one that is meant to be the general way of moving around the app, cannot reach a screen the handler can already open. A page author who treats app-goto as the single navigation entry point has no way to tell that this target needs a different action.

I can close the gap in handleAppGoTo by treating type "family_info" as a second target and sending it to the existing handleToFamilyInfo. I considered two other routes. One is to have the page keep using the literal action. That leaves the navigation action incomplete, though, and keeps two vocabularies for the same kind of thing. The other is to add a new WebNativeConstants entry. That changes the shared interface, and the comment on the literal branch says only that the branch matches a literal string, so editing that interface does not change it. Routing by type inside handleAppGoTo keeps the change inside this class, reuses the helper that both paths now share, and leaves the dedicated action branch exactly as it is.

The type strings are part of the contract with web pages, so I want them named once. I plan two private constants next to TAG: GOTO_TYPE_RECHARGE_QUESTION with the existing value "recharge_question", and GOTO_TYPE_FAMILY_INFO with "family_info". The recharge comparison then uses the constant, and its value is unchanged, so pages that send recharge_question behave exactly as before. Both constants are private, so no caller can depend on them.

Inside handleAppGoTo the recharge check stays first and returns after handleFeedback. Then the family_info check calls handleToFamilyInfo. I read the type straight from params.params.type each time instead of copying it into a local variable. That keeps me from assuming the field's declared type beyond what the present code already relies on, which is only an equals comparison and passing it on to LaunchFeedBack. Any other type still does nothing, as it does today. Making unknown types visible is a separate concern, and I am leaving it out.

Several comments need to follow the code. The comment on handleAppGoTo should list both supported types. It should also keep the note that the type comes from the nested params object and not from the top-level field. The comment in handleFeedback says the type is always recharge_question because only one branch calls it. That is still true, but it should point at the recharge branch specifically, since handleAppGoTo now has two. handleToFamilyInfo deserves a short note that both the literal action and the app-goto type reach it. The literal branch gets one extra line saying the same screen is reachable through app-goto, so nobody removes one path thinking it is the only one.

The edge cases match the existing family branch. If params.params is absent, reading type throws inside the try. The catch logs the error and the final raw-string log runs, which is how both paths already behave. If group_id is missing, FamilyInfoActivity.Launch receives whatever default the field holds, exactly as it would through ACTION_SHOW_FAMILY_INFO today. I am not adding a separate check there, because the two entry points should behave the same way, and the right default probably depends on how FamilyInfoActivity treats it, which still has to be checked.

For a concrete case, take an app-goto command whose nested params carry type "family_info" and a group_id of 123. Today handleAppGoTo finds no match, handleJSCommand returns, and nothing happens. After the change, handleToFamilyInfo calls FamilyInfoActivity.Launch with the activity and that group_id of 123, which is the same call the ACTION_SHOW_FAMILY_INFO command makes with the same nested params. An app-goto command with type "recharge_question" still launches feedback with "recharge_question". One with type "wallet" still does nothing.

A test should check four things. First, app-goto with type family_info launches the family info screen with the given group_id. Second, app-goto with recharge_question still opens feedback with that exact type. Third, ACTION_SHOW_FAMILY_INFO still works unchanged. Fourth, an unrecognised type launches nothing. Every current caller, the web view activities and the family rank fragment, passes a string and an activity as before and needs no change.

@@ -18,6 +18,11 @@
 public class WebNativeHandler {
 
     private static final String TAG = "WebNativeHandler";
+
+    // Values of the nested params type understood by the app goto action. These strings are
+    // sent by web pages, so their values must stay as they are.
+    private static final String GOTO_TYPE_RECHARGE_QUESTION = "recharge_question";
+    private static final String GOTO_TYPE_FAMILY_INFO = "family_info";
 
     public void handleJSCommand(String string, Activity activity) {
         try {
@@ -41,7 +46,8 @@
                 return;
             }
             // This action is matched by a literal string rather than a WebNativeConstants entry,
-            // so editing the interface does not change this branch.
+            // so editing the interface does not change this branch. The same screen is also
+            // reachable through the app goto action with the family_info type.
             if ("ACTION_SHOW_FAMILY_INFO".equals(params.action)) {
                 handleToFamilyInfo(params, activity);
                 return;
@@ -62,19 +68,26 @@
 
     // app内跳转
     private void handleAppGoTo(WebNativeParams params, Activity activity) {
-        // Only the type recharge_question leads anywhere, and any other type does nothing. The
-        // type is read from the nested params object, not from the top-level type field.
-        if ("recharge_question".equals(params.params.type)) {
+        // Two types lead somewhere: recharge_question opens feedback, and family_info opens the
+        // family info screen for the nested group_id. Any other type does nothing. The type is
+        // read from the nested params object, not from the top-level type field.
+        if (GOTO_TYPE_RECHARGE_QUESTION.equals(params.params.type)) {
             handleFeedback(params, activity);
+            return;
+        }
+        if (GOTO_TYPE_FAMILY_INFO.equals(params.params.type)) {
+            handleToFamilyInfo(params, activity);
         }
     }
 
     private void handleFeedback(WebNativeParams params, Activity activity) {
-        // The type passed on here is always recharge_question, because this is the only branch
-        // that calls handleFeedback.
+        // The type passed on here is always recharge_question, because the recharge_question
+        // branch of handleAppGoTo is the only caller of handleFeedback.
         GlobalConversationHelper.LaunchFeedBack(activity, params.params.type);
     }
 
+    // Reached both from the ACTION_SHOW_FAMILY_INFO action and from the app goto action with the
+    // family_info type, so both open the same screen with the same nested group_id.
     private void handleToFamilyInfo(WebNativeParams params, Activity activity) {
         FamilyInfoActivity.Launch(activity, params.params.group_id);
     }
